The number-range binding finds each of its nine views by id anywhere under the root, so a layout where, say, the max EditText has slipped into the min group still binds without complaint. Screens built on it then wire the max group's click and focus to a field that sits visually in the other half, a mistake that is easy to make and hard to spot. I would like callers to be able to opt into a strict bind that refuses such a layout and says which view is outside its group. Existing calls must keep working exactly as before.

Today bind looks up interval, the three max views, the three min views, number_max and number_min, each with its own findChildViewById call against rootView. The comment inside bind says it plainly: max_edit_text is found by id even if it sits inside number_max, and it would equally be found if it sat inside number_min or loose under the root. The field comment on numberMax and numberMin also says there is no check on which views they contain. So apart from a view of the wrong class failing its cast, the only layout error bind can report is a missing id, through the NullPointerException built from getResourceName.

The class header, though, describes the intended shape: a min group and a max group, each a ConstraintLayout with its own EditText, edit title and title. The holder that uses this binding relies on that shape. It sets a click listener on numberMax and then focuses maxEditText, and it sets minTitle and minEditTitle from the module's min name. If maxEditText actually lived inside number_min, a tap on the max group would move focus into the min half and the max text would be typed there. Nothing in the binding would flag it.

I want this as an opt-in rather than a change to bind(View) itself, because the existing single-argument bind is what callers use now, and silently making it stricter could throw on some layout that happens to work today. So bind(View) becomes a one-line delegate to a new bind(View, boolean) with the flag false, and the lookup body moves to the two-argument form unchanged. With the flag false, the code path is the same lookups, the same NullPointerException text and the same constructor call, so every current use keeps getting what it gets.

With the flag true, after all nine lookups succeed and before the constructor runs, six containment checks run in a fixed order: maxEditText, maxEditTitle and maxTitle against numberMax, then minEditText, minEditTitle and minTitle against numberMin. A small private helper walks getParent from the child upward and returns as soon as it meets the group. If the walk reaches null, it throws an IllegalStateException naming both ids through getResourceName. I choose IllegalStateException over the NullPointerException that bind uses for missing views, since nothing is null here; the views exist but are arranged wrongly, and a caller can tell the two cases apart. Walking parents is cheaper and simpler than asking each group to findViewById the child id, and it compares the exact view instances bind already holds, so a duplicate id elsewhere cannot fool it.

Edge cases: the walk climbs past rootView if the child is not under the group, but since bind found the child under rootView and rootView's ancestors end in a null parent, the loop always ends. The group itself being the child's direct parent is the common case and returns on the first step. Deeper nesting inside the group also passes, which matches the header's wording of a group that contains its views rather than one with direct children. The interval view is not checked, since the header does not place it in either group.

For an example, take a layout where max_edit_text sits inside number_min and everything else is in place. Under the present lines bind returns a binding whose maxEditText is the field in the min group. Under the new lines bind(view) still returns that same binding, while bind(view, true) throws an IllegalStateException whose message reads "View with ID: " followed by the full resource name for max_edit_text, then " is not inside " and the full resource name for number_max. For a correct layout both forms return identical bindings.

The comments need mending alongside: the header should mention the strict form, the numberMax field comment should say the check exists only when requested, and the lookup comment should point out that the strict form verifies what plain lookups do not. ViewParent needs an import for the walk.

A test should pin down that bind(view) and bind(view, false) accept a layout with a misplaced child, that bind(view, true) throws IllegalStateException naming the first misplaced view in the max-then-min order, that a correct layout binds under both flags, and that a missing id still throws the same NullPointerException message with the flag set, since the lookups run before any containment check.

@@ -3,10 +3,12 @@
  * with its own EditText, edit title and title, plus a separate interval View. bind looks up all
  * nine children in alphabetical id order, interval first and number_min last, and throws naming
  * the first one absent. On success it hands them, with the cast root, to the constructor.
+ * bind(View, true) additionally checks that each side's three views sit inside that side's group.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +52,8 @@
   public final TextView minTitle;
 
   /**
-   * numberMax and numberMin are bound by their own ids, like every other child, with no check on
-   * which views they contain.
+   * numberMax and numberMin are bound by their own ids, like every other child. Which views they
+   * contain is checked only when bind is called with requireNested set to true.
    */
   @NonNull
   public final ConstraintLayout numberMax;
@@ -83,9 +85,19 @@
 
   @NonNull
   public static NumberRangeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireNested is true also checks that each side's EditText, edit
+   * title and title sit inside that side's group, and throws naming the first one that does not.
+   */
+  @NonNull
+  public static NumberRangeBinding bind(@NonNull View rootView, boolean requireNested) {
     int id;
     // Each lookup searches under rootView on its own, so max_edit_text is found by id even if it
-    // sits inside number_max. A break at any step leaves id on that step's id.
+    // sits inside number_max, or anywhere else; only requireNested checks where it sits. A break at
+    // any step leaves id on that step's id.
     missingId: {
       id = R.id.interval;
       View interval = ViewBindings.findChildViewById(rootView, id);
@@ -141,6 +153,15 @@
         break missingId;
       }
 
+      if (requireNested) {
+        checkNested(numberMax, maxEditText);
+        checkNested(numberMax, maxEditTitle);
+        checkNested(numberMax, maxTitle);
+        checkNested(numberMin, minEditText);
+        checkNested(numberMin, minEditTitle);
+        checkNested(numberMin, minTitle);
+      }
+
       // Ten references in constructor order. maxEditText and minEditText share a type, so swapping
       // them here would compile yet cross the two sides.
       return new NumberRangeBinding((ConstraintLayout) rootView, interval, maxEditText,
@@ -149,4 +170,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkNested(@NonNull ConstraintLayout group, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == group) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String childId = child.getResources().getResourceName(child.getId());
+    String groupId = group.getResources().getResourceName(group.getId());
+    throw new IllegalStateException(
+        "View with ID: ".concat(childId).concat(" is not inside ").concat(groupId));
+  }
 }
